The death-keep tests should cover respawns at the edges. With the keep-inventory rule on, the "respawn gives nothing" check looks only at the first hotbar slot and the XP, so returned armour or a returned curio would go unnoticed. A second respawn after one death, and a second death after a respawn, should also be pinned, because mistakes there duplicate or lose items.

The keep-inventory case ends by respawning the player and asking two things: hotbar slot 0 is empty and `f_36079_` is 0. Its name promises that respawn gives nothing, yet armour slot 3 and the "fog" curio are never looked at on the respawned player. Suppose the respawn handling wrongly handed back only the armour. Slot 0 would still be empty and the XP still 0, so the present lines pass. They only catch a leak in the two places they happen to read.

I want one meaning of "nothing given" that covers all four: hotbar slot 0, armour slot 3, the curio and the XP. A small helper, `assertNothingGiven`, fits next to `fog`, which already reads the curio slot. With it, the same faulty armour return fails on the slot 3 check. Adding two more asserts to the keep-inventory case alone would also close that gap, but the second-respawn case needs exactly the same four checks, and two copies would soon drift apart. Both existing checks stay, now inside the helper.

The first new edge is a respawn that no death precedes. The player dies once, respawns and has 65 XP, then is replaced by another fresh player and the respawn event is posted again. If the kept set were not used up by the first return, the second player would again hold the hotbar item, the armour, the curio and 65 XP, which is plain duplication. The case expects empty slots and 0 instead. I assert the 65 after the first respawn as well, so that the case cannot pass merely because nothing was ever kept.

The second new edge is dying again after the return. Between the two deaths I put a stack of three `Items.f_42616_` into hotbar slot 0, over what came back there. After the second respawn that slot must hold `Items.f_42616_`. A handler that replayed the first death's set would put the earlier item there, and one that kept only once would leave the slot empty; the item check rejects both. Armour and curio are checked too, since they have to survive two rounds untouched. I leave the XP out of this case, because a share of 65 is not a whole number in any obvious way and the rounding rule is a separate question I do not want to fix by accident.

Nothing outside the tests should have to change. The handler probably discards its kept set when it gives it back, but that still has to be checked by running these cases; if one fails, the fault is in the handler and the expectation should stand. Ground drops are not asserted in the new cases, as items from the first death may still lie where the second one happens.

@@ -62,6 +62,14 @@
         return CuriosApi.getCuriosInventory(p).orElse(null).getCurios().get("fog").getStacks().getStackInSlot(0);
     }
 
+    /** Hotbar, armour, Curios and XP are all still as empty as on a fresh player. */
+    private void assertNothingGiven(ServerPlayer p) {
+        assertTrue(p.m_150109_().f_35974_.get(0).m_41619_());
+        assertTrue(p.m_150109_().f_35975_.get(3).m_41619_());
+        assertTrue(fog(p).m_41619_());
+        assertEquals(0, p.f_36079_);
+    }
+
     @AfterEach
     void cleanUp() {
         level.m_45976_(ItemEntity.class, current.m_20191_().m_82400_(4)).forEach(ItemEntity::m_146870_);
@@ -109,8 +117,31 @@
         assertSame(Items.f_42418_, dead.m_150109_().f_35974_.get(0).m_41720_());
 
         ServerPlayer back = respawn(dead);
-        assertTrue(back.m_150109_().f_35974_.get(0).m_41619_());
-        assertEquals(0, back.f_36079_);
+        assertNothingGiven(back);
+    }
+
+    @Test
+    void secondRespawnAfterOneDeathGivesNothingAgain() {
+        ServerPlayer dead = keeper();
+        dead.m_6074_();
+        ServerPlayer back = respawn(dead);
+        assertEquals(65, back.f_36079_);
+
+        assertNothingGiven(respawn(back));
+    }
+
+    @Test
+    void secondDeathKeepsWhatThePlayerHasThen() {
+        ServerPlayer first = keeper();
+        first.m_6074_();
+        ServerPlayer second = respawn(first);
+        second.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42616_, 3));
+        second.m_6074_();
+
+        ServerPlayer back = respawn(second);
+        assertSame(Items.f_42616_, back.m_150109_().f_35974_.get(0).m_41720_());
+        assertSame(Items.f_42047_, back.m_150109_().f_35975_.get(3).m_41720_());
+        assertSame(ModItems.SOUL_POT.get(), fog(back).m_41720_());
     }
 
     @Test
